An item in the live-course list describes how two things are played, the lesson and its faq. Each has its own method, device and play type, but these sit in six loose values, so every caller must pick the right three and know that play type 1 means video and 2 means audio.

Callers should be able to read or replace one side's three values as a unit, keep what they read even if the item changes later, ask whether it is video or audio, and see whether anything was filled in. Existing accessors and the item's serialized form must stay as they are.

The class holds two parallel sets of playback values. Its own comment says so: play_device, play_method and play_type each have a faq_ partner, and every accessor touches only its own field. That is fine for storage, but the knowledge of which three values belong together exists only in a comment. A caller that wants to play the faq has to pick three prefixed getters out of a long list, and if it picks one unprefixed getter by accident, the code still compiles and mixes the two sides.

The play type has a second gap. The only place that explains it is the field comment, which gives 1 for video and 2 for audio. The setter takes any int and enforces nothing, so each caller that cares has to write the bare number itself. Nothing in the type system connects that number with its meaning, and a reader of such a caller has to come back to a private field's comment to understand it.

What I want is one value that holds the method, device and type of one side, and one way of saying which side is meant. I call the value Playback and the choice Part, with the constants LESSON and FAQ. Part.read takes an item and returns a Playback; Part.write takes an item and a Playback and sets the three matching fields. The pairing of fields is then stated once, in two short enum bodies, instead of at every point of use.

The obvious shape would be methods directly on the item, something like a getter for each side. I decide against it because of serialization. The class implements Serializable, and its top shows no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields and non-private constructors and methods. A single new public method on the item would change that derived number, and a stream written before the change would be refused afterwards. Whether any item is ever written to lasting storage still has to be checked, but I would rather not let it matter.

Nested types do not enter that calculation for the outer class, so the whole feature can live in them. There is one trap: if nested code reads a private field of the outer class, some Java compilers generate a hidden non-private accessor method on the outer class, and that method does count. Part therefore goes only through the public getters and setters. I put this reasoning in a comment on the class, since the next person to add a convenience method would otherwise undo it without noticing.

Declaring a serialVersionUID on the item instead would be the textbook answer, but it only helps if the declared number equals the one derived today, and picking a fresh one breaks old streams just as surely. I leave that alone. Playback is a new type with no history, so it can declare its own number from the start, and it is Serializable so that it can travel wherever an item can.

Playback is a copy, not a view onto the item. With a view, exchanging the two sides would go wrong: writing the faq values into the lesson would change what the lesson view returns before it is written back. Take an item with play_method "a", play_device 1 and play_type 1, and faq values "b", 2 and 2. Reading both sides first and then writing each to the other gives "b", 2, 2 for the lesson and "a", 1, 1 for the faq, because neither Playback moves once it is read.

The type constants sit in Playback, next to the two questions that use them. With play_type 2, a caller today gets the int 2 from the getter and has to know what it stands for; after the change the getter still gives 2, and Part.LESSON.read(item).isAudio() is true while isVideo() is false. The comment documents the codes for play_type only. I read faq_play_type with the same codes, which its name strongly suggests and which is probably right, and I say so at the field.

An unknown code must not be pushed into one of the two answers. The setter accepts, say, 3 or the default 0, and this has to keep working, so both questions answer false for such a value and getType() still hands back the raw number. Throwing on an unexpected code would turn a harmless item into a crash if the server ever introduces a third type, and nothing in the present contract prepares callers for that.

The defaults need a thought too. String fields start as null and ints as 0, so an item whose faq side was never filled yields a Playback of null, 0 and 0. I do not return null from read, since that moves the burden back to every caller. Instead isFilled() is true when the method is neither null nor empty, or when the device or the type is not 0. It cannot tell a deliberate 0 from an untouched one, which is the same limit the class comment already describes for ids, and I do not claim more in its comment.

I keep the group to the three values that exist on both sides. faq_living_status has no unprefixed partner, and matching it with status or play_status would be a guess. faq_id names the faq rather than saying how it is played. Neither is read or written by Part, and I note that on both getters, so that nobody expects copying a playback to carry the id across. The plain type field gets a similar remark, because next to a Playback with its own getType() it invites confusion.

A null argument fails with a NullPointerException, and I want it to fail before anything is changed. In write, the first statement evaluates playback.getMethod() before it calls the item's setter, so a null playback leaves the item untouched. An explicit guard would add text without changing the outcome.

Existing code should notice nothing. VipListModel keeps a list of these items and LiveSubjectMoreServiceImpl keeps a single one, and both hold the item type itself, which keeps its name and its fields. The items are probably filled from JSON by field or accessor name; since the item itself gains no field and no getter, such a mapper finds the same properties as before. The file's opening comment does become false where it says that nothing is computed here, so I reword it to cover the accessors only.

A test should fill the six fields with six different values and check that each Part reads exactly its own three, which catches any crossed pair. It should write one side and confirm that the other side, faq_id and faq_living_status stay put, and run the exchange described above. For the types, 0, 1, 2 and 3 cover both questions. For isFilled(), a fresh item, an empty method string and each value set on its own are enough. One more check compares the item's derived serialVersionUID, taken through ObjectStreamClass, before and after the change, because that property is the reason for the whole layout.

@@ -2,13 +2,21 @@
  * Carries one record of live-course data as plain state: every field is private and has a getter
  * that returns it and a setter that assigns it, with no checks, defaults or derived values. All
  * fields are ints or Strings, so the Serializable marker is enough for Java serialization to write
- * a whole instance. Nothing is computed here; callers read the values after the object has been
- * filled and decide what they mean.
+ * a whole instance. The accessors compute nothing; callers read the values after the object has
+ * been filled. The nested types Part and Playback group the play_ fields and their faq_ partners
+ * and give the play types a name; what all other values mean is left to the callers.
  */
 package com.garravex.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the name, modifiers, interfaces,
+ * fields and non-private constructors and methods of this class. A helper method added directly
+ * here would change it and make older streams unreadable. Helpers therefore belong in the nested
+ * types, which do not count towards it, and use only the public accessors: reaching a private
+ * field from there can make the compiler add a hidden method to this class.
+ */
 public class LivingListItemModel implements Serializable {
     /**
      * String fields start as null and int fields as 0, so a getter on an unfilled instance returns
@@ -58,7 +66,8 @@
     /**
      * faq_id and the faq_ fields below sit beside unprefixed partners (play_device and
      * faq_play_device, play_method and faq_play_method, play_type and faq_play_type); each
-     * accessor touches only its own field, so setting one never changes its partner.
+     * accessor touches only its own field, so setting one never changes its partner. Part reads
+     * or writes the method, device and type of one side together.
      */
     private int faq_id;
     private int type;
@@ -72,8 +81,12 @@
     private String faq_play_method;
     /**
      * 播放类型  1.视频播放  2.音频播放
+     * See Playback.TYPE_VIDEO and Playback.TYPE_AUDIO.
      */
     private int play_type;
+    /**
+     * Playback reads this with the same codes as play_type.
+     */
     private int faq_play_type;
     /**
      * faq_living_status has no unprefixed partner here; status and play_status are separate
@@ -186,6 +199,9 @@
         this.live_period_id = live_period_id;
     }
 
+    /**
+     * Part.FAQ neither reads nor writes this id; it says which faq is meant, not how it is played.
+     */
     public int getFaq_id() {
         return faq_id;
     }
@@ -292,6 +308,7 @@
 
     /**
      * type is independent of course_type, which is a String; neither is checked against the other.
+     * It is not the play type either: Playback.getType() comes from play_type or faq_play_type.
      */
     public int getType() {
         return type;
@@ -322,12 +339,16 @@
     }
 
     /**
-     * Any int is accepted; the values listed in the field's comment are not enforced.
+     * Any int is accepted; the values listed in the field's comment are not enforced. Playback
+     * treats any other value as neither video nor audio.
      */
     public void setPlay_type(int play_type) {
         this.play_type = play_type;
     }
 
+    /**
+     * Part.FAQ neither reads nor writes this status, as the lesson side has no partner for it.
+     */
     public int getFaq_living_status() {
         return faq_living_status;
     }
@@ -359,4 +380,118 @@
     public void setFaq_play_type(int faq_play_type) {
         this.faq_play_type = faq_play_type;
     }
+
+    /**
+     * The two sides of an item that can be played. Each constant knows which three fields of the
+     * item belong to its side.
+     */
+    public enum Part {
+        /**
+         * The lesson itself: play_method, play_device and play_type.
+         */
+        LESSON {
+            @Override
+            public Playback read(LivingListItemModel item) {
+                return new Playback(item.getPlay_method(), item.getPlay_device(),
+                        item.getPlay_type());
+            }
+
+            @Override
+            public void write(LivingListItemModel item, Playback playback) {
+                item.setPlay_method(playback.getMethod());
+                item.setPlay_device(playback.getDevice());
+                item.setPlay_type(playback.getType());
+            }
+        },
+        /**
+         * The faq: faq_play_method, faq_play_device and faq_play_type.
+         */
+        FAQ {
+            @Override
+            public Playback read(LivingListItemModel item) {
+                return new Playback(item.getFaq_play_method(), item.getFaq_play_device(),
+                        item.getFaq_play_type());
+            }
+
+            @Override
+            public void write(LivingListItemModel item, Playback playback) {
+                item.setFaq_play_method(playback.getMethod());
+                item.setFaq_play_device(playback.getDevice());
+                item.setFaq_play_type(playback.getType());
+            }
+        };
+
+        /**
+         * Copies the three values of this side out of the item. The result is never null; for a
+         * side that was not filled, its isFilled() returns false.
+         */
+        public abstract Playback read(LivingListItemModel item);
+
+        /**
+         * Replaces the three values of this side and leaves the rest of the item alone. Neither
+         * argument may be null.
+         */
+        public abstract void write(LivingListItemModel item, Playback playback);
+    }
+
+    /**
+     * How one side of an item is played. It is a copy that cannot be changed, so later changes to
+     * the item do not show here.
+     */
+    public static final class Playback implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 视频播放
+         */
+        public static final int TYPE_VIDEO = 1;
+        /**
+         * 音频播放
+         */
+        public static final int TYPE_AUDIO = 2;
+
+        private final String method;
+        private final int device;
+        private final int type;
+
+        /**
+         * Takes any values, just as the setters of the item do.
+         */
+        public Playback(String method, int device, int type) {
+            this.method = method;
+            this.device = device;
+            this.type = type;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getDevice() {
+            return device;
+        }
+
+        /**
+         * The code as stored in the item, also when it is neither TYPE_VIDEO nor TYPE_AUDIO.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isAudio() {
+            return type == TYPE_AUDIO;
+        }
+
+        /**
+         * False when the method is null or empty and both numbers are 0, which is what an item
+         * holds before it is filled. Zeros that were set on purpose look the same.
+         */
+        public boolean isFilled() {
+            return (method != null && method.length() > 0) || device != 0 || type != 0;
+        }
+    }
 }
